The error info builder decides twice whether it is complete: once in a long condition that guards the successful path, and again when it works out which required properties to name in the exception. The code is tracked by a bit flag while every other required property is judged by null, so the two lists must be kept in step by hand across two conventions. Give the builder one statement of what is required. Callers must notice nothing: a code of 0 still counts as set, and the exception type, wording and property order stay the same.

The build method holds the list of required properties twice. The first copy is the condition in front of the constructor call, which tests initBits, identifier, additionalInfo, title and level in one expression. The second copy is the run of if blocks below it, which tests the same five things again to collect names for the IllegalStateException. The rule for what makes a builder complete is therefore written once in the positive and once in the negative.

The cost shows when the rule changes. If someone adds a required property and touches only the condition, build refuses to construct the object and throws "Missing required properties:" with no name after it. If they touch only the if blocks, a builder without the new property passes the condition and constructs an object holding null. Neither slip is caught by the compiler. The comment above the condition says the null checks are done once, which is true of the successful path but not of the method.

The code makes this worse because it follows a different convention. It is a plain int, so zero could mean either "set to zero" or "never set", and initBits exists to tell the two apart. The condition compares the whole value to 1, while the later block masks bit 1. The field comment admits the difference: any other bit would also block building. In that state the failure path would find nothing to report about the code, so the two tests are not even exact opposites.

I want to settle the code first, since it is what prevents uniform handling. Holding it in the builder as an Integer makes null mean unset, exactly as it does for the other required properties. Then initBits has no job left and can go, and setCode only has to store its argument. Its parameter remains an int, so a caller can never hand it a null and every call leaves a non-null value behind.

With that in place, build can collect missing names first and let the result decide. If anything was appended, it throws; if nothing was, every required property is present and the constructor can be called. The positive condition disappears entirely, and with it the chance of the two lists drifting apart. The five checks then share one shape, so a small private static method that appends a space and a name when a value is null replaces the five repeated blocks.

I considered keeping the bit flag and only turning the method around. That removes the double list, but the code would still need its own block beside four calls that look alike, and the reader would still have to learn what bit 1 means. A boolean in place of the bits has the same drawback. I also considered a collection of names joined at the end, but the StringBuilder already gives the exact text, including the leading space before each name, so another structure would only bring a new way to get the spacing wrong.

Take a builder where setCode(0) has been called and nothing else is set. Today initBits is 1, the condition fails on the null identifier, and the if blocks produce "Missing required properties: identifier additionalInfo title level". Under the new form the code is a boxed 0, which is not null, so no name is appended for it; the other four are null and are appended in the same order, giving the same text. The zero is never mistaken for an absent code, because the check compares with null and never with a number.

Now take one where all the other required properties are set but setCode was never called. Today initBits is 0, so the condition fails and the message is "Missing required properties: code". With the boxed field the code is null, the name is appended, and the message is identical. If setCode(7) is then called on that same builder, both forms build an object with code 7, since neither keeps any trace of the failed attempt: the StringBuilder is local to each call.

The one new hazard is unboxing. The constructor call passes the Integer where an int is wanted, and that would throw NullPointerException if the code were null. The check on the code runs earlier in the same method and throws IllegalStateException first, so the call is only reached with a value. I want a short comment there, because the safety depends on the order of the statements. The boxing itself may allocate a small object per builder, which is negligible next to building the error.

The present method copies identifier, additionalInfo and level into locals before using them, yet reads title and message straight from the fields. The copies therefore do not amount to a consistent snapshot, and I see no promise that a builder may be shared between threads. Reading all of the fields directly in the constructor call is simpler and treats them alike. The message is still passed through without a check, which fits the header's statement that it defaults to absent and is never required.

Three comments would become false and have to move with the code: the header's sentence about the bit flag, the field comment explaining bit 1, and the setCode comment saying that it flags the code. The field comment should keep its useful point, why a plain int is not enough. Outside the builder nothing needs to follow. ErrorInfo creates it with the no-argument constructor of ErrorInfoImplBuilder, and neither that nor the signature of setCode changes.

A test should pin the behaviour at the edges of the rule. With every property set and a code of 0, build should return an object whose code is 0. With nothing set at all, the exception should read "Missing required properties: code identifier additionalInfo title level", which fixes the wording, the order and the spacing together. One case per required property, each leaving out only that one, would show that every check stands on its own. A final case without a message should still build.

@@ -1,7 +1,7 @@
 /*
  * Implements ErrorInfo as an immutable value built by a nested builder. Setters reject null with
- * NullPointerException. An int code cannot be null, so the builder tracks it with a bit flag
- * instead. build succeeds only when the code flag and the identifier, additional info, title and
+ * NullPointerException. The builder boxes the code, so an unset code is null like any other unset
+ * property. build succeeds only when the code, identifier, additional info, title and
  * level are all present; otherwise it throws, listing each missing property. The message defaults
  * to absent, so it is never required. Equality and hashing cover all six properties.
  */
@@ -18,13 +18,11 @@
      */
     static final class ErrorInfoImplBuilder extends ErrorInfoBuilder {
         private AdditionalInfo additionalInfo;
-        private int code;
         /**
-         * Bit 1 is set by setCode, because a zero code is otherwise indistinguishable from an
-         * unset one. build compares the whole value to 1, so any other bit would also block
-         * building.
+         * Boxed so that null means unset; a plain int would leave a zero code indistinguishable
+         * from an unset one.
          */
-        private int initBits;
+        private Integer code;
         private ErrorInfo.Level level;
         private Optional message;
         private String identifier;
@@ -41,34 +39,31 @@
 
         @Override // app.errors2.ErrorInfo.ErrorInfoBuilder
         public ErrorInfo build() {
-            String identifier;
-            AdditionalInfo additionalInfo;
-            ErrorInfo.Level level;
-            // The null checks are done once in the condition; build reaches the constructor only
-            // when every required property is present.
-            if (this.initBits == 1 && (identifier = this.identifier) != null && (additionalInfo = this.additionalInfo) != null && this.title != null && (level = this.level) != null) {
-                return new ErrorInfoImpl(this.code, identifier, additionalInfo, this.title, this.message, level);
-            }
             // Each missing property adds a space and its name. For example, a builder from
             // ErrorInfo.builder with no identifier or title throws "Missing required properties:
             // identifier title".
             StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                sb.append(" code");
+            appendIfMissing(sb, this.code, "code");
+            appendIfMissing(sb, this.identifier, "identifier");
+            appendIfMissing(sb, this.additionalInfo, "additionalInfo");
+            appendIfMissing(sb, this.title, "title");
+            appendIfMissing(sb, this.level, "level");
+            if (sb.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + String.valueOf(sb));
             }
-            if (this.identifier == null) {
-                sb.append(" identifier");
+            // No name was appended, so every required property is present and the code can be
+            // unboxed safely.
+            return new ErrorInfoImpl(this.code, this.identifier, this.additionalInfo, this.title, this.message, this.level);
+        }
+
+        /**
+         * Appends a space and the name when the value is null, that is, when the property was
+         * never set.
+         */
+        private static void appendIfMissing(StringBuilder sb, Object value, String name) {
+            if (value == null) {
+                sb.append(' ').append(name);
             }
-            if (this.additionalInfo == null) {
-                sb.append(" additionalInfo");
-            }
-            if (this.title == null) {
-                sb.append(" title");
-            }
-            if (this.level == null) {
-                sb.append(" level");
-            }
-            throw new IllegalStateException("Missing required properties:" + String.valueOf(sb));
         }
 
         @Override // app.errors2.ErrorInfo.ErrorInfoBuilder
@@ -117,11 +112,10 @@
         }
 
         /**
-         * Flags the code as set, even when the value is 0.
+         * Any value counts as set, even 0, because only an unset code is null.
          */
         ErrorInfo.ErrorInfoBuilder setCode(int code) {
             this.code = code;
-            this.initBits |= 1;
             return this;
         }
     }
